PinCode is documented as displaying digit/letter input fields, but today any edit containing a letter is silently dropped and the field always asks for a numeric keyboard. Screens that need an alphanumeric code, such as an activation or recovery code, cannot use the component. Callers should be able to choose digits only, digits with letters in the case typed, or digits with letters always reported in upper case, with a keyboard to match. Callers that choose nothing must keep the digits-only behaviour exactly as it is. The preview should let a developer try each choice.

The documentation of PinCode says that the component displays digit/letter input fields, but the input path does not support letters. The onValueChange lambda calls onValueChanged only when TextUtils.isDigitsOnly accepts the new text and the text is no longer than length. The keyboard is fixed to KeyboardType.NumberPassword, so the field does not even ask for a keyboard with letters on it. A caller has no parameter to change either of these, so the promise in the documentation cannot be kept from outside.

A concrete case shows the gap. With length 4 and value "12", an edit that produces "12a" fails isDigitsOnly, so the lambda does nothing and the caller never hears about it. Pasting "AB12" into an empty field ends the same way, although it is exactly four characters long. Because the caller owns the value, nothing changes on the screen, and the user has no hint why.

What a caller needs to state is which characters the code may contain. I model that as an enum nested in the PinCode interface, next to State, because that is where the component already keeps its public vocabulary. It has three values: DIGITS, LETTERS_AND_DIGITS and UPPERCASE_LETTERS_AND_DIGITS. The third exists because codes are often issued in upper case only, and a user should not have to care about the shift key when typing one.

I consider two other designs. A boolean such as allowLetters would be shorter, but it leaves no room for the upper-case choice without a second flag, and the two flags would then have a meaningless combination. The other option is to let callers pass their own filter lambda together with KeyboardOptions. That is more flexible, but the filter and the keyboard could disagree, and each screen would write its own definition of a letter. One enum value that decides both keeps them consistent.

The new characters parameter goes last in the signature and defaults to PinCode.Characters.DIGITS. Existing calls therefore still compile, whether they use positional or named arguments. For DIGITS I deliberately keep TextUtils.isDigitsOnly instead of a new range check. That function also accepts digits from other scripts, so replacing it with '0'..'9' would quietly change what current callers receive.

For the two letter sets I restrict the accepted characters to 0-9, a-z and A-Z. Char.isLetterOrDigit would be the obvious library call, but it also accepts accented letters, other alphabets and ideographs, which a typed code is very unlikely to contain. The plain ranges have a second benefit. Upper-casing an ASCII letter always yields exactly one character, so the conversion cannot push a value that passed the length check beyond length.

The rule now has an outcome that the present condition cannot express, because an accepted text may differ from the text that was typed. I therefore put the decision in a private function, acceptOrNull, which returns the value to report or null when the edit is rejected. Null and the empty string must stay distinct here. An empty input is accepted by all three sets and comes back as an empty string, so deleting the last character still reaches the caller.

The same examples look like this under the new lines. With length 4 and value "12", the input "12a" still gives no callback for DIGITS. For LETTERS_AND_DIGITS the caller receives "12a", and for UPPERCASE_LETTERS_AND_DIGITS it receives "12A". The input "12-" is rejected by every set, and "12345" is rejected by every set because five characters exceed the length of 4. The rule that a bad edit is dropped as a whole, rather than trimmed, does not change.

The keyboard has to follow the set. DIGITS keeps NumberPassword. For letters I choose KeyboardType.Password over Text or Ascii, because password keyboards normally offer no suggestions or autocorrection, and the field hands back a freshly built TextFieldValue with no composing region on every composition. A keyboard that composes whole words would probably fight with that. For the upper-case set I also ask for KeyboardCapitalization.Characters, which needs one new import.

Capitalization is only a hint to the keyboard, and pasted text ignores it, so it cannot replace the conversion in acceptOrNull. The conversion covers the whole new text and not only the last character. If a caller starts the upper-case set with the value "ab", the field receives that value as it is, and typing "c" then reports "ABC". I think that is the right result, because the caller asked for an upper-case code.

The remember call around the lambda needs characters as a key. Today its keys are length and onValueChanged. If I left the new parameter out, a field whose set changes while it stays composed would go on filtering with the old set until one of the other keys changed, while the keyboard already followed the new set.

Switching the set on a live field has one more trap. If the value is "AB" and the set becomes DIGITS, deleting the last character produces "A", which isDigitsOnly rejects, so the user cannot delete one character at a time. I do not want the component to clear or rewrite a value that the caller owns, so the enum's documentation tells callers to clear the value when they switch. The preview switches sets by design, so it does that itself with a LaunchedEffect keyed on the selected set.

The preview also gains a Characters variant list built from the enum entries, the same way the State list is built. It starts from the first entry, DIGITS, so it probably opens looking as it does now. The file's opening comment says that each edit is filtered to digits, which stops being true in general, so I reword it to refer to the chosen character set.

Tests should pin the default first: without the new argument, "12a" produces no callback, while "123" and the empty string are reported unchanged. For the letter sets, they should check that "a1B2" is reported as typed in one set and as "A1B2" in the other, that "é" and "-" are rejected, and that five characters are rejected at length 4. One more case should change characters on a composed field and check that the next edit follows the new set. That case guards the remember key, which is the easiest part of this to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders a PIN entry as a row of character boxes drawn over a single BasicTextField whose own
- * text is never shown. The caller owns the value: each edit is filtered to digits within the
- * length before onValueChanged is called, and the boxes redraw only from the value passed back in.
+ * text is never shown. The caller owns the value: each edit is checked against the length and the
+ * chosen PinCode.Characters set (digits by default) before onValueChanged is called, and the boxes
+ * redraw only from the value passed back in.
  * Every PinInput slot takes its colors, border and cursor from the shared PinCode.State and from
  * whether its index equals the current value length. Focus can be requested once when the field
  * enters composition, and it is dropped when every slot is filled.
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,8 +69,37 @@
 /**
  * **PinCode** component displays digit/letter input fields.
  * Element can be DISABLED, ENABLED, ERROR and READ ONLY.
+ * The characters that can be typed are chosen with [Characters], digits only by default.
  */
 interface PinCode {
+
+    /**
+     * Decides which edits are reported to the caller and which keyboard is requested. An edit with
+     * any character outside the set is dropped as a whole. Letters are the ASCII ones only, so
+     * accented letters and other alphabets are rejected.
+     *
+     * The value passed in by the caller is not checked. A caller that switches the set while the
+     * field is shown should clear the value, because characters outside the new set would block
+     * every edit that keeps them.
+     */
+    enum class Characters {
+        /**
+         * **Digits**: Only digits can be typed, on a numeric keyboard.
+         */
+        DIGITS,
+
+        /**
+         * **Letters and digits**: Letters are reported in the case in which they were typed, for
+         * codes where "a" and "A" differ.
+         */
+        LETTERS_AND_DIGITS,
+
+        /**
+         * **Uppercase letters and digits**: Letters can be typed in any case and are reported in
+         * upper case. For example, typing "a1b2" reports "A1B2".
+         */
+        UPPERCASE_LETTERS_AND_DIGITS,
+    }
 
     /**
      * READ_ONLY and DISABLED both make the text field read-only, hide the cursor and skip the
@@ -114,6 +145,7 @@
     hidden: Boolean = false,
     helperText: HelperText.Args? = null,
     requestFocus: Boolean = false,
+    characters: PinCode.Characters = PinCode.Characters.DIGITS,
 ) {
     val focusManager = LocalFocusManager.current
     // The same remembered requester is attached to the text field and used by the LaunchedEffect
@@ -133,21 +165,21 @@
         // caret always follows the last character and edits append or delete there.
         BasicTextField(
             value = TextFieldValue(text = value, selection = TextRange(value.length)),
-            onValueChange = remember(length, onValueChanged) {
+            onValueChange = remember(length, characters, onValueChanged) {
                 { input: TextFieldValue ->
-                    val newValue = input.text
                     // Any rejected edit is dropped without a callback, so the shown value stays as
                     // it was. With length 4 and value "123", pasting "12345" fails the length
-                    // check and is ignored. An empty string passes, so deleting the last digit
+                    // check and is ignored. An empty string passes, so deleting the last character
                     // still reaches the caller.
-                    if (TextUtils.isDigitsOnly(newValue) && newValue.length <= length) {
+                    val newValue = characters.acceptOrNull(input.text, length)
+                    if (newValue != null) {
                         onValueChanged(newValue)
                     }
                 }
             },
             interactionSource = interactionSource,
             modifier = Modifier.focusRequester(focusRequester),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = characters.keyboardOptions,
             readOnly = state.isReadOnlyOrDisabled,
             // The slots draw the value themselves; the inner text field is not shown.
             decorationBox = {
@@ -209,6 +241,12 @@
     val inputsCount = rememberVariants(4, 5, 6)
     val state = rememberVariants(*PinCode.State.entries.toTypedArray())
     val hidden = rememberVariants(true, false)
+    val characters = rememberVariants(*PinCode.Characters.entries.toTypedArray())
+    // Letters left over from another set would block deleting in DIGITS, so every switch starts
+    // with an empty PIN.
+    LaunchedEffect(characters.value) {
+        text.value = ""
+    }
     val helperText = rememberText("Helper <u>text</u>")
     // Null comes first, so by default the helper text state is derived from the chosen PIN state.
     val helperTextState = rememberVariants<HelperText.State?>(null, *HelperText.State.entries.toTypedArray())
@@ -221,6 +259,7 @@
                 length = inputsCount.value,
                 state = state.value,
                 hidden = hidden.value,
+                characters = characters.value,
                 helperText = helperText.value.let {
                     // A null helper text input means no helper text is passed, so that row
                     // disappears from the preview.
@@ -236,6 +275,7 @@
             showVariants("Inputs count", inputsCount)
             showVariants("State", state)
             showVariants("Hidden", hidden)
+            showVariants("Characters", characters)
             showTextInput("Helper text", helperText)
             showVariants("Helper text state", helperTextState)
         },
@@ -413,6 +453,43 @@
     get() = this == PinCode.State.READ_ONLY || this == PinCode.State.DISABLED
 
 /**
+ * Returns the value to report for the edited text, or null when the edit has to be dropped. The
+ * result can differ from the input only in the case of its letters, never in its length.
+ */
+private fun PinCode.Characters.acceptOrNull(input: String, length: Int): String? {
+    if (input.length > length) return null
+
+    return when (this) {
+        PinCode.Characters.DIGITS -> input.takeIf { TextUtils.isDigitsOnly(it) }
+        PinCode.Characters.LETTERS_AND_DIGITS -> input.takeIf { it.isAsciiLettersOrDigits() }
+        // The keyboard capitalization is only a hint and does not apply to pasted text, so the
+        // letters are converted here as well.
+        PinCode.Characters.UPPERCASE_LETTERS_AND_DIGITS ->
+            input.takeIf { it.isAsciiLettersOrDigits() }?.uppercase()
+    }
+}
+
+/**
+ * True for an empty string too, so that clearing the field is accepted.
+ */
+private fun String.isAsciiLettersOrDigits(): Boolean =
+    all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+
+/**
+ * The letter sets use the password keyboard, because suggestions and autocorrection make no sense
+ * for a code.
+ */
+private val PinCode.Characters.keyboardOptions: KeyboardOptions
+    get() = when (this) {
+        PinCode.Characters.DIGITS -> KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+        PinCode.Characters.LETTERS_AND_DIGITS -> KeyboardOptions(keyboardType = KeyboardType.Password)
+        PinCode.Characters.UPPERCASE_LETTERS_AND_DIGITS -> KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Password,
+        )
+    }
+
+/**
  * Used for the text fade-in and for both exit animations.
  */
 private val shortTweenSpec = tween<Float>(durationMillis = 200)
